The delete-expense dialog has no confirm caption. This holder provides the prompt "Supprimer cette dépense ?" and a separate "Annuler" caption for the dialog's cancel button. It has nothing for the button that actually confirms the deletion. Screens that build that dialog must therefore either borrow an unrelated caption or write their own text outside the shared set. We want a prebuilt "Supprimer" caption that sits beside the existing dialog captions. It should be reachable through the singleton like the others and render in the same plain style as "Annuler".

Today the class holds eight prebuilt objects. Each is created once in the static block as a bd0 from a numeric key, the constant false and a factory. Each is handed out unchanged by an instance getter on INSTANCE. Two of them belong to the delete flow. `_lambda$_700625697` carries the prompt text through deleteExpenseTextBody. `_lambda$_1717280519` carries the dialog's "Annuler" caption through cancelDialogButtonBody. The doc on cancelDialogButton says it is kept separate from cancelButton so the two captions can change independently. That tells me the dialog is meant to have its own caption objects. The confirming side of that dialog is missing.

A screen that needs a "Supprimer" button has poor options today. saveButton says "Enregistrer", which is the wrong action. Writing the text inline elsewhere defeats the point of this holder, which is to keep the expense texts in one place. So the gap really comes from this file: the dialog's text set is incomplete.

I will add a ninth entry that mirrors the cancel-dialog one as closely as possible. It needs a Function3 field with its own key, a bd0 built in the static block, a public static entry point that forwards to a private body, the body itself, and an instance getter. I take -412907253 as the key. Following the naming rule documented on the fields, the field becomes `_lambda$_412907253` and the getter `getLambda$_412907253$app`. The public entry point is deleteConfirmButton. Its body is deleteConfirmButtonBody.

The caption is a button inside the dialog's layout, so the entry point takes a LayoutScope like cancelButton, saveButton and cancelDialogButton. For the same reason the body tests the mask with 17 and 16 rather than 3 and 2, as the doc on cancelButton describes for scope-taking bodies. The three existing scope-taking plain captions are all backed by LambdaFactory3 with bytes 0, 1 and 2. I therefore build the new one from `new LambdaFactory3((byte) 3)`. SharedLambdaFactory with byte 29 belongs to the photograph button. That is the one styled caption, and I do not want to share or disturb it.

I keep the plain text call, with null in the style slot and 262142 as the last argument, exactly as cancelDialogButtonBody does. The comment in photographButtonBody says the styled variant is paired with the scan button in another holder, and that the 131070 argument goes together with the style. Copying that shape would drag the new caption into that pairing for no reason. A confirm button should look like its "Annuler" neighbour, not like the primary photograph action.

Making the confirm caption reuse cancelDialogFactory or the existing `_lambda$_1717280519` object is not an option. They produce "Annuler". Giving one object two meanings is exactly what the separate cancel-dialog object was created to avoid.

Two comments become out of date, and I have to fix them. The class doc says the holder has "eight" objects, so it becomes nine. The static block comment lists "0 to 2 for LambdaFactory3" as the bytes used here, so it becomes "0 to 3". The same comment says no byte repeats within one factory type across the DepensesUi, DetailsCartes and DocumentsUi holders. I still have to check that LambdaFactory3 byte 3 is not already taken in the other two holders. If it is, I pick the next free byte and adjust the comment to match.

The factory itself probably switches on its byte to reach the public static entry points. That means LambdaFactory3 still has to route byte 3 to deleteConfirmButton before the object renders anything. That wiring lives outside this class, and I will check it alongside this work. Within this class, everything the new object needs is in place.

Here is how the new body behaves with the same two masks the photograph doc uses. With changed = 17, (changed & 17) is 17, so S receives (1, true). If S returns true, the body passes "Supprimer" to TextFunctions.text with impl, 6, 0 and 262142 and returns Unit.INSTANCE. With changed = 16, S receives (0, false). Whenever S returns false, the body calls V and returns Unit.INSTANCE without reaching TextFunctions.text. Under the present code there is no entry for this caption at all: no deleteConfirmButton to call and no getter on INSTANCE to fetch an object from. The existing eight entry points, bodies and getters are untouched, so every current caller keeps getting the same objects and texts.

The cast to ql1 behaves as in the other bodies. A composer that is not a ql1 throws ClassCastException on entry, and I do not add a guard that the sibling bodies lack. The new field is written once in the static block, after the cancel-dialog entry, and never reassigned. The getter therefore returns the same instance on every call, which matches the contract the other getters follow.

A test should pin several things. `INSTANCE.getLambda$_412907253$app()` returns the same non-null object on repeated calls. Calling deleteConfirmButton with changed = 17 on a composer whose S returns true produces the text "Supprimer" with the plain style slot. With changed = 16 the body calls V and produces no text. A further check should confirm that -412907253 appears as a key only once among the holders, and that LambdaFactory3 byte 3 maps to the new entry point.

I do not touch the other captions, their order in the static block, their keys or their factories. Keys may be what the runtime uses to tell these objects apart, so shifting any existing one could change behaviour for screens that already use them. The new entry is purely additive.

@@ -1,5 +1,5 @@
 /*
- * Holds eight prebuilt callable objects for the expense texts, which are French field labels, a
+ * Holds nine prebuilt callable objects for the expense texts, which are French field labels, a
  * delete prompt and button captions. The static initializer builds each object once as a bd0 from
  * a numeric key and a factory, and the instance getters return those same objects on every call.
  * Each public static entry point forwards to a private body. Given the caller's composer and
@@ -39,6 +39,7 @@
    private static ComposableFunction _lambda$_700625697;
    private static Function3 lambda$2089639671;
    private static Function3 _lambda$_1717280519;
+   private static Function3 _lambda$_412907253;
    private static ComposableFunction _lambda$_1704539633;
    private static ComposableFunction lambda$637582342;
    private static ComposableFunction lambda$1801163527;
@@ -46,7 +47,7 @@
    static {
       ComposableSingletons$DepensesUiKt instance = new ComposableSingletons$DepensesUiKt();
       INSTANCE = instance;
-      // Factory bytes used here are 29 for SharedLambdaFactory, 0 to 2 for LambdaFactory3 and 15
+      // Factory bytes used here are 29 for SharedLambdaFactory, 0 to 3 for LambdaFactory3 and 15
       // to 18 for LambdaFactory2. Across the DepensesUi, DetailsCartes and DocumentsUi holders, no
       // byte repeats within one factory type, so pick an unused one when adding an entry.
       SharedLambdaFactory photographFactory = new SharedLambdaFactory((byte) 29);
@@ -61,6 +62,8 @@
       lambda$2089639671 = new bd0(2089639671, false, saveFactory);
       LambdaFactory3 cancelDialogFactory = new LambdaFactory3((byte) 2);
       _lambda$_1717280519 = new bd0(-1717280519, false, cancelDialogFactory);
+      LambdaFactory3 deleteConfirmFactory = new LambdaFactory3((byte) 3);
+      _lambda$_412907253 = new bd0(-412907253, false, deleteConfirmFactory);
       LambdaFactory2 merchantFactory = new LambdaFactory2((byte) 16);
       _lambda$_1704539633 = new bd0(-1704539633, false, merchantFactory);
       LambdaFactory2 dateFactory = new LambdaFactory2((byte) 17);
@@ -94,6 +97,14 @@
       return cancelDialogButtonBody(scope, composer, changed);
    }
 
+   /**
+    * Confirm caption of the delete dialog, the counterpart of cancelDialogButton. It has its own
+    * object and key so the dialog's two captions can change independently.
+    */
+   public static Unit deleteConfirmButton(LayoutScope scope, ComposeScope composer, int changed) {
+      return deleteConfirmButtonBody(scope, composer, changed);
+   }
+
    public static Unit merchantLabel(ComposeScope composer, int changed) {
       return merchantLabelBody(composer, changed);
    }
@@ -202,6 +213,19 @@
       }
    }
 
+   private static Unit deleteConfirmButtonBody(LayoutScope scope, ComposeScope composer, int changed) {
+      ql1 impl = (ql1) composer;
+      if (!impl.S(changed & 1, (changed & 17) != 16)) {
+         impl.V();
+         return Unit.INSTANCE;
+      } else {
+         // Plain style like the dialog's "Annuler"; only the caption is produced here, the
+         // deletion itself is left to the dialog that shows it.
+         TextFunctions.text("Supprimer", null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 6, 0, 262142);
+         return Unit.INSTANCE;
+      }
+   }
+
    private static Unit deleteExpenseTextBody(ComposeScope composer, int changed) {
       ql1 impl = (ql1) composer;
       if (!impl.S(changed & 1, (changed & 3) != 2)) {
@@ -222,6 +246,10 @@
       return _lambda$_1717280519;
    }
 
+   public final Function3 getLambda$_412907253$app() {
+      return _lambda$_412907253;
+   }
+
    public final ComposableFunction getLambda$637582342$app() {
       return lambda$637582342;
    }
